There is no way to pass a video from the TV list on to someone else. A tap opens the player link or plays the url, but a long press does nothing. A long press on a row should offer the system share sheet with the same link a tap would open. Rows with nothing to open, such as a broadcast that is not live, should stay inert.

Today the list responds to only one gesture. `onItemClick` looks at `rows.get(i).player` first and opens it with `ACTION_VIEW`. Failing that, it starts `VideoActivity` with `rows.get(i).url` as the "url" extra. If neither is set, nothing happens. `onActivityCreated` only removes the footer loader, sets the title and calls `getPage`, so no long-click listener is registered here. The base list fragment probably does not register one either. As a result, a user who wants to send a link to a video has no route from this screen.

I want the long press to share exactly what the tap would open, so the two gestures never disagree. The same precedence applies: `player` if present, otherwise `url`. I also considered making the list rows expose an overflow menu through the adapter. That would mean changing `TvAdapter` and the `tv_row` layout, which is more than a small option needs. A listener registered on `getListView()` in `onActivityCreated` keeps the whole feature in this fragment, next to `onItemClick`. The sharing itself goes into a small protected helper that returns whether it handled the press. The listener can hand that value straight back as the long-click result.

The main edge case is a row with no link. `print` leaves `url` unset for a broadcast whose `video_live` is false, and such a row probably has no `player` either. For that row the helper returns false without starting anything, so the long press is not consumed and behaves as it does today. Position handling matches `onItemClick`: it indexes `rows` directly with `i`. The footer loader is removed before any rows exist, so positions line up with `rows`. A long press can only happen once there are items, so `rows` is populated by then. The share intent is plain text, with the link as `EXTRA_TEXT` and the row title as `EXTRA_SUBJECT`. It goes through `Intent.createChooser` with no title, so no new string resource is needed.

As an example, take a reply whose items include a row with `url` "http://x/1.mp4" and no `player`. Today a tap plays that file in `VideoActivity`, and a long press does nothing. Afterwards the tap is unchanged, and the long press opens the chooser with the text "http://x/1.mp4". For the non-live broadcast row, both gestures do nothing now, and both still do nothing afterwards. A row carrying a `player` link shares that link rather than its `url`, just as a tap opens it.

A test should cover three cases. A long press on a row with `player` set fires an `ACTION_SEND` chooser whose text is the `player` value, even when `url` is also set. A row with only `url` shares the `url`. A row with neither returns false and starts no activity. Tap behaviour must stay exactly as it is.

@@ -36,6 +36,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().removeFooterView(footer_loader);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return shareRow(i);
+            }
+        });
         getActivity().getActionBar().setTitle(R.string.Title_TV);
         getPage();
     }
@@ -105,6 +111,21 @@
             startActivity(new Intent(getActivity(), VideoActivity.class).putExtra("url", rows.get(i).url));
     }
 
+    // A long press shares the same link a tap would open: the player link first, then url.
+    // A row with neither is not consumed, so the long press does nothing, as before.
+    protected boolean shareRow(int i) {
+        TvRow row = rows.get(i);
+        String link = row.player != null ? row.player : row.url;
+        if (link == null)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, row.title);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     protected void OnRefreshListener() {
         getPage();
